Ad rows whose item has no image yet get no image handling at all. A freshly inflated row shows whatever the list item layout defines. A recycled row keeps the picture of whatever ad it showed before, so an ad can appear next to another ad's image. The dialog code needs a way to say what such rows should show: a chosen placeholder image, given as a bitmap or as a drawable resource. When no placeholder is set, the row should show an empty image rather than a leftover one. Changing the placeholder should update rows already on screen.

The adapter binds each row in getView. It takes the AdItem at the position and inflates a row only when convertView is null. It then fills the image, title, description and button. The title and description are set on every bind, so recycling is safe for them. The image is not. The only code that touches the ImageView is a single guarded call: if item.bitmap is not null, setImageBitmap is called with it, and otherwise nothing happens.

The gap sits exactly in that missing else. Take a ListView that reuses a row view. Position 0 had a bitmap B0, and the same view is then handed back for position 5, whose item.bitmap is still null, probably because the image has not been fetched yet. The title and description switch to item 5's text, but the ImageView still holds B0. The user sees one ad's text beside another ad's picture. On a fresh row the ImageView shows whatever the layout gives it, which the adapter cannot control. Either way, nobody using the adapter can decide what an imageless row looks like.

What I want is a small option on the adapter itself: a placeholder image for rows without a bitmap. There are two ways to supply it. The first is a Bitmap, for a caller that already holds one, much as the adapter already reads BitmapCache for backgrounds. The second is a drawable resource id, which is the usual way an Android caller names an image. The resource variant decodes with BitmapFactory.decodeResource against context.getResources(). The adapter already keeps the context it was built with, so nothing new has to be passed in. I need imports for android.graphics.Bitmap and android.graphics.BitmapFactory.

The binding rule becomes a three-way choice. If the item has its own bitmap, it wins as today. If it does not and a placeholder is set, the placeholder is shown. If neither exists, setImageDrawable(null) clears the view. The clearing branch is the part that fixes the leftover picture. Without a placeholder, a recycled row now really shows nothing, instead of quietly keeping the last ad's image.

I considered putting the placeholder into BitmapCache next to iconDrawable and bannerBackground. Those are shared static values that the adapter only reads. A placeholder is a choice about how this list looks, so a field on the adapter with setters fits better. It also keeps the change inside this class. I also considered a Drawable field and setImageDrawable for everything. But the item images are Bitmaps and are bound with setImageBitmap, and keeping the placeholder a Bitmap keeps both paths alike. The resource setter covers the case where a caller would otherwise decode the image on its own.

Both setters end in notifyDataSetChanged, through the resource one delegating to the bitmap one. The reason is timing. The dialog may set or change the placeholder after the list is already showing, and rows on screen should pick up the new image without waiting for a scroll. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. setItems itself does not notify today, and I leave it that way, because that is a separate behaviour the dialog code probably relies on.

Edge cases in the resource path: a resId of 0 is treated as clearing the placeholder, and decoding is not attempted. decodeResource returns null for an id it cannot turn into a bitmap, for example a vector drawable. Passing that null on simply clears the placeholder, which matches the documented meaning of null in setPlaceholderBitmap. Any surprise inside getView is still caught by the existing catch block that prints the stack trace, so the error handling style stays as it is.

Two examples show the difference. A view recycled from a row that showed B0 is bound to an item with bitmap null and no placeholder set. Today it shows B0; afterwards it shows an empty image. The same case with a placeholder P set via setPlaceholderResource shows B0 today and P afterwards. An item with its own bitmap B2 shows B2 under both versions, so rows with images are not affected at all.

Nothing callers use changes shape. AdDialog builds the adapter with new AdListAdapter(this.context), and that constructor is untouched. AdItemClickListener keeps a reference to the adapter and reads its context and the language and country strings, all of which stay as they are. The new field is private, and the two setters are additions. Code that never calls them gets the old picture for rows with bitmaps and an empty image, rather than a stale one, for rows without. That last difference is the intended fix, and the task names it.

Comments need updating too. The header says each row shows the item's bitmap, title and description, so it should mention the placeholder fallback. The comment above the bind says a recycled row "is filled again with this position's item". That is now fully true of the image as well, and I will say so, so that a later reader does not drop the else branches as redundant.

For tests, I would pin down the three branches on a recycled view. First, an item with a bitmap shows that bitmap even when a placeholder is set. Second, an item without one shows the placeholder. Third, with no placeholder the ImageView's drawable is null after binding, even if it held a bitmap before. A further check is that setPlaceholderResource(0) clears an earlier placeholder, and that setting a placeholder fires a data-set-changed notification an observer can see.

@@ -1,12 +1,16 @@
 /*
  * List adapter that renders AdItem rows for the ad dialog, with items supplied through setItems by
- * DialogHandler. Each row shows the item's bitmap, title and description. Each row's button gets a
+ * DialogHandler. Each row shows the item's bitmap, title and description. A row whose item has no
+ * bitmap shows the placeholder set through setPlaceholderBitmap or setPlaceholderResource, or an
+ * empty image when none is set. Each row's button gets a
  * fresh AdItemClickListener bound to that row's position, which reads this adapter's context and
  * locale strings when reporting.
  */
 package com.solbelor.banneradproxy.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	List items;
 	String language;
 	String country;
+	// Shown in rows whose item has no bitmap of its own; null leaves the image empty.
+	private Bitmap placeholder;
 
 	public AdListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +47,29 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the image shown in rows whose item has no bitmap yet. Passing null
+	 * leaves those rows with an empty image. Rows already on screen are
+	 * redrawn so the new placeholder shows at once.
+	 */
+	public final void setPlaceholderBitmap(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the placeholder from a drawable resource of this adapter's
+	 * context. A resource id of 0, or one that does not decode to a bitmap,
+	 * clears the placeholder.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		Bitmap bitmap = null;
+		if (0 != resId) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		setPlaceholderBitmap(bitmap);
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 		}
 
 		// A row view is inflated only when convertView is null; a recycled one is filled again
-		// with this position's item.
+		// with this position's item, image included, so a row without a bitmap never keeps the
+		// picture from the view's earlier position.
 		try {
 			AdItem item = (AdItem) this.items.get(position);
 			if (null == convertView) {
@@ -80,6 +110,10 @@
 			ImageView imageItem = (ImageView) convertView.findViewById(ResourceIds.itemImage);
 			if (null != item.bitmap) {
 				imageItem.setImageBitmap(item.bitmap);
+			} else if (null != placeholder) {
+				imageItem.setImageBitmap(placeholder);
+			} else {
+				imageItem.setImageDrawable(null);
 			}
 			TextView tv = (TextView) convertView.findViewById(ResourceIds.itemTitle);
 			tv.setText(item.entry.title);
